Every download setting's key string is typed twice, once in the reader method and once in the matching editor method. The default values and the preferences file name are inline literals too. The class header even warns that the two copies must stay identical or written values will silently never be read back. Nothing enforces that.

Other code has the same problem. Code that wants to react to a changed download setting, or check what a setting falls back to, has to copy those literals again.

Each key, default and the file name should be defined once, shared by the reader and the editor, and usable by other code. The stored file name, keys and defaults must stay exactly as they are.

The class wraps a private preferences file opened in the constructor under the literal name "DownloadPreferences". Each setting appears twice. The reader method calls stringField, booleanField or intField with a key literal and a default literal. The nested DownloadPreferencesEditor has a method of the same name that calls the editor-side field helper with the same key literal again. So there are five keys, each spelled out in two places, and five defaults spelled out once each inside the reader methods.

The header comment names the risk directly: the reader and the editor must use the same key strings. The only thing keeping them in step is that someone typed them identically.

Here is what drift looks like. Suppose the editor's itemsToDownloadAhead() were changed to use "itemsAhead" while the reader kept "itemsToDownloadAhead". A value of 3 written through the editor would land under "itemsAhead". The reader would keep returning its default of 1. Nothing would fail to compile, and no exception would be thrown. The look-ahead count would just appear stuck at 1.

The second gap is that the keys are invisible outside these methods. A listener registered on the underlying SharedPreferences receives the raw key string of whatever changed. To recognise a change to the 3G look-ahead count, it would have to hard-code "itemsToDownloadAheadUsing3G" itself, a third copy.

The defaults have the same problem. Code that wants to know whether a setting is still at its fallback (1 for both look-ahead counts, 0 for showPushNotifications, false for 3G, an empty string for the item list) can only duplicate those numbers.

I want a single definition per key, per default and for the file name. Both the reader and the editor will refer to it, and it will be public so other code can do the same. Plain public static final constants on DownloadPreferences fit best.

The String keys are compile-time constants, so using them in the field calls behaves exactly as the literals do. The int, boolean and String defaults are constants as well. Whatever the helper classes do with a key or a default, they receive exactly the same values they receive today.

I also considered a small enum of settings that carries key, type and default. The reader and editor return differently typed field objects per setting, though. Dispatching through an enum would mean casts or a switch, and the typed methods would still have to exist because DownloadManager calls them by name. Constants keep every method signature unchanged and add nothing beyond the single definition.

The names follow the existing method names in upper snake case with KEY_ and DEFAULT_ prefixes. The file name becomes PREFERENCES_NAME and is used in the constructor. The nested editor is a static inner class of DownloadPreferences, so it can refer to the outer class's static constants without qualification. No new imports are needed.

What callers do today keeps working unchanged. DownloadManager creates DownloadPreferences with a context and calls itemsToDownloadAhead().put(items), showPushNotifications().get(), itemsToDownload().put("") and so on. The method names, return types and behaviour all stay the same.

Take an unwritten file. itemsToDownloadAhead().get() returns 1 before and after, because DEFAULT_ITEMS_TO_DOWNLOAD_AHEAD is 1. If DownloadManager stores showPushNotifications as an ordinal of 2, the value sits under "showPushNotifications" in both versions and reads back as 2.

The stored file name and the key strings are part of data already saved on devices. The new constants carry the exact same text, and I will say in a comment that they must not change.

The header comment becomes partly false once the keys are shared. Its last sentence warns about keeping two copies identical, and now there is only one copy. I will reword it to say that the reader and editor take their keys from the class's constants. The per-method comments about defaults ("defaults to an empty string", "both default to 1", "defaulting to 0") stay accurate because the constant values are the same. I will leave them alone.

A test should pin two things. First, each constant's value: the file name "DownloadPreferences" and the five key strings exactly as they are today. That guards saved data against an accidental rename of a constant's value. Second, a round trip for every setting: writing through edit() and reading through the reader method returns the written value. On an empty file, each reader returns the corresponding DEFAULT_ constant, which means 1, 1, 0, false and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Typed access to a private preferences file named "DownloadPreferences". Reads go through field
  * methods that supply a default when a key was never written. Writes go through edit(), which
- * returns a chainable editor. The reader and the editor must use the same key strings, or written
- * values will not be read back.
+ * returns a chainable editor. The reader and the editor both take their key strings from the
+ * constants declared in this class, so a written value is always read back under the same key.
  */
 package com.draroren.content.base.download;
 
@@ -24,8 +24,33 @@
 
 public class DownloadPreferences extends SharedPreferencesHelper {
 
+  /**
+   * Name of the private preferences file that holds every download setting.
+   */
+  public static final String PREFERENCES_NAME = "DownloadPreferences";
+
+  /**
+   * Keys under which the settings are stored. Both the reader methods and the editor use these,
+   * and code that listens for preference changes can compare against them. The values are part
+   * of the saved data and must not change.
+   */
+  public static final String KEY_ITEMS_TO_DOWNLOAD = "itemsToDownload";
+  public static final String KEY_SHOULD_DOWNLOAD_USING_3G = "shouldDownloadUsing3G";
+  public static final String KEY_ITEMS_TO_DOWNLOAD_AHEAD = "itemsToDownloadAhead";
+  public static final String KEY_ITEMS_TO_DOWNLOAD_AHEAD_USING_3G = "itemsToDownloadAheadUsing3G";
+  public static final String KEY_SHOW_PUSH_NOTIFICATIONS = "showPushNotifications";
+
+  /**
+   * Values returned by the reader methods when a key was never written.
+   */
+  public static final String DEFAULT_ITEMS_TO_DOWNLOAD = "";
+  public static final boolean DEFAULT_SHOULD_DOWNLOAD_USING_3G = false;
+  public static final int DEFAULT_ITEMS_TO_DOWNLOAD_AHEAD = 1;
+  public static final int DEFAULT_ITEMS_TO_DOWNLOAD_AHEAD_USING_3G = 1;
+  public static final int DEFAULT_SHOW_PUSH_NOTIFICATIONS = 0;
+
   public DownloadPreferences(Context context) {
-    super(context.getSharedPreferences("DownloadPreferences", Context.MODE_PRIVATE));
+    super(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
   }
 
   public DownloadPreferencesEditor edit() {
@@ -36,29 +61,29 @@
    * Defaults to an empty string when nothing was saved.
    */
   public StringPrefField itemsToDownload() {
-    return stringField("itemsToDownload", "");
+    return stringField(KEY_ITEMS_TO_DOWNLOAD, DEFAULT_ITEMS_TO_DOWNLOAD);
   }
 
   public BooleanPrefField shouldDownloadUsing3G() {
-    return booleanField("shouldDownloadUsing3G", false);
+    return booleanField(KEY_SHOULD_DOWNLOAD_USING_3G, DEFAULT_SHOULD_DOWNLOAD_USING_3G);
   }
 
   /**
    * Both the normal and the 3G look-ahead counts default to 1.
    */
   public IntPrefField itemsToDownloadAhead() {
-    return intField("itemsToDownloadAhead", 1);
+    return intField(KEY_ITEMS_TO_DOWNLOAD_AHEAD, DEFAULT_ITEMS_TO_DOWNLOAD_AHEAD);
   }
 
   public IntPrefField itemsToDownloadAheadUsing3G() {
-    return intField("itemsToDownloadAheadUsing3G", 1);
+    return intField(KEY_ITEMS_TO_DOWNLOAD_AHEAD_USING_3G, DEFAULT_ITEMS_TO_DOWNLOAD_AHEAD_USING_3G);
   }
 
   /**
    * Stored as an int rather than a boolean, defaulting to 0.
    */
   public IntPrefField showPushNotifications() {
-    return intField("showPushNotifications", 0);
+    return intField(KEY_SHOW_PUSH_NOTIFICATIONS, DEFAULT_SHOW_PUSH_NOTIFICATIONS);
   }
 
   /**
@@ -76,23 +101,23 @@
     }
 
     public StringPrefEditorField<DownloadPreferencesEditor> itemsToDownload() {
-      return stringField("itemsToDownload");
+      return stringField(KEY_ITEMS_TO_DOWNLOAD);
     }
 
     public BooleanPrefEditorField<DownloadPreferencesEditor> shouldDownloadUsing3G() {
-      return booleanField("shouldDownloadUsing3G");
+      return booleanField(KEY_SHOULD_DOWNLOAD_USING_3G);
     }
 
     public IntPrefEditorField<DownloadPreferencesEditor> itemsToDownloadAhead() {
-      return intField("itemsToDownloadAhead");
+      return intField(KEY_ITEMS_TO_DOWNLOAD_AHEAD);
     }
 
     public IntPrefEditorField<DownloadPreferencesEditor> itemsToDownloadAheadUsing3G() {
-      return intField("itemsToDownloadAheadUsing3G");
+      return intField(KEY_ITEMS_TO_DOWNLOAD_AHEAD_USING_3G);
     }
 
     public IntPrefEditorField<DownloadPreferencesEditor> showPushNotifications() {
-      return intField("showPushNotifications");
+      return intField(KEY_SHOW_PUSH_NOTIFICATIONS);
     }
   }
 }
